The cart screen misbehaves when requests overlap. If cart details are requested again before the first answer is in, for example after a coupon change, a late answer to the older request overwrites the newer cart, so the user may see the wrong totals. Progress also disappears as soon as any one request ends, even while an order or payment request is still running. An outdated cart answer, success or failure, should no longer reach the view once a newer cart has been fetched, and progress should stay up until nothing relevant is awaited. Single requests should behave as they do now.

The three progress-showing methods, makeOrderDetails, getCartPaymentDetails and makePaymentInstamojo, all follow one pattern. They call invokeShowProgress, build an interactor with `this` as the callback, and execute it. Because the presenter itself is the callback every time, an answer arrives with no trace of which call it belongs to. That is the root of both problems: onCartDetailsFetched cannot tell an old cart from a new one, and invokeHideProgress cannot tell whether anything else is still running.

Take two cart requests. The first, A, goes out with the coupon flag "false", and the second, B, with "true". If B is answered first, the view receives cart B with "true" and progress is hidden. Then A arrives, and onCartDetailsFetched passes cart A with "false" straight to the view. The last thing the view is told is the cart without the coupon, although the user's last action was to apply it. The flag is handed back faithfully, but nothing in the presenter compares it with anything.

The progress problem shows up with a different pair. Suppose a cart request and an order are both running. Today the cart answer calls invokeHideProgress, which calls mView.hideProgress without any condition, so the order carries on with no sign of activity. A subtler case needs only one request at first: if the view's failure handler starts a new request from inside the callback, that request shows progress, and then the hide that follows the handler takes it away at once.

What I need, then, is an identity per request. I give each kind its own small callback class, an inner class of the presenter, and pass an instance of it to the interactor instead of `this`. Each instance registers itself as pending when it starts and unregisters when it is answered. The shared part, start and finish, lives in an abstract base class, ProgressRequest, so the three kinds cannot drift apart.

I considered a bare counter that goes up on show and down on hide. It would cover the progress half, but it cannot say which cart answer is old, and an interactor that answered twice would push it out of balance. A set of request objects handles a repeated removal harmlessly. I also considered comparing the current mGetCartDetailsInteractor field with the one that answered, since that field always holds the latest request, but the callback methods do not receive the interactor, so there is nothing to compare.

The staleness rule needs some care. The blunt version is that only the latest cart request may answer. That would lose something: if A succeeds while B is still running and B then fails, the view would end up with only a failure, where today it has cart A and then the failure. So I drop an answer only when a newer cart has actually been fetched. Each cart request takes a rising number, the presenter remembers the number of the newest fetched cart, and a request counts as superseded when its number is below that.

With that rule, A as number 1 and B as number 2 work out as follows. If B is fetched first, the remembered number becomes 2, the view gets cart B with "true", and a later A returns early because 1 is less than 2. If A comes first, the remembered number becomes 1, the view gets cart A, then B arrives with 2 and replaces it. If B fails first, the remembered number is still 0, so A is delivered when it comes. A superseded failure is dropped the same way, because an error about a cart the user has already moved past would only confuse.

Once B has been fetched, A can no longer tell the view anything, so progress should not wait for it. On a successful fetch I therefore also take superseded requests out of the pending set. In the example, progress is hidden right after cart B is shown, just as it is today, and A's late arrival touches neither the view nor progress. Orders and payment requests never count as superseded, so they keep progress up until they are answered.

The order of steps inside an answer matters. A request leaves the pending set first, then the view callback runs, then invokeHideProgress checks whether the set is empty. With that order, a view that starts a new order from onMakeOrderFailed leaves one entry in the set, and the hide is skipped. If the removal came after the view callback the set would end up the same, but removing first means that whatever the view does in its handler already sees the finished request as finished.

The Instamojo success path is deliberately uneven today: onInstaMojoAccessSuccess calls the view but never hides progress, while the failure path does. I keep that. The request is unregistered on success so that it cannot hold progress up for others, but the presenter itself still makes no hide call there. One consequence is that when a cart answer comes in while the token request is running, progress now stays up through the success, as it already does when the token request runs alone. The view probably takes progress down itself once payment continues, and that is worth checking.

I keep the presenter implementing the three callback interfaces and keep its public onCartDetailsFetched, onMakeOrderSuccess and related methods. The request objects delegate to them, so the existing view helpers with their try/catch stay in use, and the type offers what it offered before. CartActivity constructs the presenter through its constructor, and that signature does not change. showProgress is still called at the start of every request, not only the first, so the view sees the same starting calls as now.

There is one cost. A request that never answers at all would hold progress up, where today another request's answer would have hidden it. A newer cart fetch releases an older silent cart request, but a silent order would not be released. I accept that, since an order with no known outcome should not look finished, but it relies on the interactors always reporting success or failure, which still has to be checked. I add no locking either: the answers lead straight to view calls, which belong on the main thread, and the interactors are given mMainThread, probably for exactly that.

Several comments have to follow the behaviour. The one in makeOrderDetails says progress is hidden by both outcome methods, the one in onCartDetailsFetched says it is hidden after the view callback, and the one above invokeInstaMojoAccessFailedOnView speaks of a hideProgress call that becomes conditional. The class comment should also state the overlap rule, because it is the thing a caller would otherwise have to work out.

A test should use a fake view and an executor that lets answers be released in a chosen order. It should pin down that B then A delivers only cart B, with one hide; that A then B delivers both carts, with the hide only after B; that a failed B still lets A through; and that a late failure of A after B's success is silent. On progress, it should check that a cart answer during a running order does not hide, that the order's answer then does, and that a request started from inside a failure handler keeps its progress. Finally, a lone token request should show progress once and make no hide call on success.

@@ -6,6 +6,9 @@
  * starts it at once. Cart details, order and Instamojo requests report through this presenter's
  * callbacks to the view, while saveItemJson and updateUserDetails send their results to a listener
  * that the caller passes in, without touching progress.
+ *
+ * Requests may overlap. Progress stays up while any request that showed it is still awaited, and a
+ * cart answer is dropped when the cart of a newer request has already been fetched.
  */
 package io.app.utsav.presentation.presenters.impl;
 
@@ -38,8 +41,11 @@
 import io.app.utsav.presentation.presenters.MenuPresenter;
 import io.app.utsav.presentation.presenters.base.AbstractPresenter;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CartPresenterImpl extends AbstractPresenter implements CartPresenter, GetCartDetailsInteractor.Callback,
         MakeOrderInteractor.Callback, GetInstaMojoAccessTokenInteractor.Callback {
@@ -61,6 +67,20 @@
     private InstaMoJoAccessRepositoryImpl mInstaMojoRepository;
     private MenuToCartInteractor mMenuToCartInteractor;
     private MenuToCartRepositoryImpl mMenuToCartRepository;
+    /**
+     * The requests that showed progress and whose answer is still awaited. Progress is hidden only
+     * while this is empty.
+     */
+    private final Set<ProgressRequest> mPendingRequests = new HashSet<ProgressRequest>();
+    /**
+     * Number given to the cart request started last. Numbers rise by one, so a lower number always
+     * means an older request.
+     */
+    private int mLastCartRequestNumber = 0;
+    /**
+     * Number of the newest cart request that was answered with a cart, or 0 if there is none yet.
+     */
+    private int mNewestFetchedCartNumber = 0;
 
     public CartPresenterImpl(Executor executor, MainThread mainThread, Context context, RestApi restApi, CartPresenter.View view) {
         super(executor, mainThread);
@@ -125,19 +145,21 @@
 
     @Override
     public void makeOrderDetails(Map<String, String> map) {
-        // Shown before the request, and hidden again by both onMakeOrderSuccess and
-        // onMakeOrderFailed.
-        invokeShowProgress();
-        mMakeOrderInteractor = new MakeOrderInteractorImpl(mExecutor, mMainThread, mMakeOrderRepository, map, this);
+        // Progress is shown before the request. Both outcomes hide it again, unless another
+        // request is still awaited by then.
+        OrderRequest request = new OrderRequest();
+        request.start();
+        mMakeOrderInteractor = new MakeOrderInteractorImpl(mExecutor, mMainThread, mMakeOrderRepository, map, request);
         mMakeOrderInteractor.execute();
     }
 
     @Override
     public void getCartPaymentDetails(Map<String, String> map, String isCouponCodeApplied) {
-        invokeShowProgress();
+        CartDetailsRequest request = new CartDetailsRequest();
+        request.start();
         // isCouponCodeApplied is a string flag carried through the interactor and handed back in
         // onCartDetailsFetched, so the view receives the same value it made the request with.
-        mGetCartDetailsInteractor = new GetCartDetailsInteractorImpl(mExecutor, mMainThread, mCartDetailsRepository, map, isCouponCodeApplied, this);
+        mGetCartDetailsInteractor = new GetCartDetailsInteractorImpl(mExecutor, mMainThread, mCartDetailsRepository, map, isCouponCodeApplied, request);
         mGetCartDetailsInteractor.execute();
     }
 
@@ -166,16 +188,18 @@
 
     @Override
     public void makePaymentInstamojo(Map<String, String> map) {
-        invokeShowProgress();
-        mInstaMojoInteractor = new GetInstaMojoAccessTokenInteractorImpl(mExecutor, mMainThread, map, mInstaMojoRepository, this);
+        InstaMojoRequest request = new InstaMojoRequest();
+        request.start();
+        mInstaMojoInteractor = new GetInstaMojoAccessTokenInteractorImpl(mExecutor, mMainThread, map, mInstaMojoRepository, request);
         mInstaMojoInteractor.execute();
     }
 
     @Override
     public void onCartDetailsFetched(CartDetails cartDetails, String isCouponCodeApplied) {
         invokeOnCartDetailsFetched(cartDetails, isCouponCodeApplied);
-        // The view callback runs first and progress is hidden after it, and the try/catch in each
-        // helper keeps a throwing view from skipping the hide.
+        // The view callback runs first, so a request that the view starts from it is already
+        // pending here and keeps its progress. The try/catch in each helper keeps a throwing view
+        // from skipping this step.
         invokeHideProgress();
     }
 
@@ -213,7 +237,14 @@
         }
     }
 
+    /**
+     * Does nothing while another request is still awaited. The answer to the last one hides
+     * progress instead.
+     */
     private void invokeHideProgress() {
+        if (!mPendingRequests.isEmpty()) {
+            return;
+        }
         try {
             mView.hideProgress();
         } catch (Exception e) {
@@ -255,6 +286,7 @@
 
     @Override
     public void onInstaMojoAccessSuccess(InstaMojoResponse instaMojoResponse) {
+        // Progress is left as it is on success. Only the failure path asks to hide it.
         invokeInstaMojoAccessSuccessOnView(instaMojoResponse);
     }
 
@@ -274,7 +306,7 @@
 
     /**
      * The wrapper keeps an exception from the view's failure handler from preventing the
-     * hideProgress call in onInstaMojoAccessFailed.
+     * invokeHideProgress call in onInstaMojoAccessFailed.
      */
     private void invokeInstaMojoAccessFailedOnView(Exception e) {
         try {
@@ -283,4 +315,108 @@
             e1.printStackTrace();
         }
     }
+
+    /**
+     * Stops waiting for requests whose answer would be dropped anyway, so that they do not hold
+     * progress up.
+     */
+    private void forgetSupersededRequests() {
+        Iterator<ProgressRequest> iterator = mPendingRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isSuperseded()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * One request that shows progress. Each call gets its own instance as the interactor's
+     * callback, which is how an answer is matched to the call it belongs to.
+     */
+    private abstract class ProgressRequest {
+
+        void start() {
+            mPendingRequests.add(this);
+            invokeShowProgress();
+        }
+
+        /**
+         * Has to run before the answer is passed on, because the hide that follows the view
+         * callback looks at the requests that are still pending.
+         */
+        void finish() {
+            mPendingRequests.remove(this);
+        }
+
+        /**
+         * True once the answer to this request is of no more use to the view.
+         */
+        boolean isSuperseded() {
+            return false;
+        }
+    }
+
+    /**
+     * An older cart is still delivered as long as no newer one has been fetched, so a newer request
+     * that fails does not cost the view the older cart.
+     */
+    private class CartDetailsRequest extends ProgressRequest implements GetCartDetailsInteractor.Callback {
+
+        private final int mNumber = ++mLastCartRequestNumber;
+
+        @Override
+        boolean isSuperseded() {
+            return mNumber < mNewestFetchedCartNumber;
+        }
+
+        @Override
+        public void onCartDetailsFetched(CartDetails cartDetails, String isCouponCodeApplied) {
+            if (isSuperseded()) {
+                return;
+            }
+            mNewestFetchedCartNumber = mNumber;
+            finish();
+            forgetSupersededRequests();
+            CartPresenterImpl.this.onCartDetailsFetched(cartDetails, isCouponCodeApplied);
+        }
+
+        @Override
+        public void onCartDetailsFailed(Exception e) {
+            if (isSuperseded()) {
+                return;
+            }
+            finish();
+            CartPresenterImpl.this.onCartDetailsFailed(e);
+        }
+    }
+
+    private class OrderRequest extends ProgressRequest implements MakeOrderInteractor.Callback {
+
+        @Override
+        public void onMakeOrderSuccess(boolean orderPlaced) {
+            finish();
+            CartPresenterImpl.this.onMakeOrderSuccess(orderPlaced);
+        }
+
+        @Override
+        public void onMakeOrderFailed(Exception e) {
+            finish();
+            CartPresenterImpl.this.onMakeOrderFailed(e);
+        }
+    }
+
+    private class InstaMojoRequest extends ProgressRequest implements GetInstaMojoAccessTokenInteractor.Callback {
+
+        @Override
+        public void onInstaMojoAccessSuccess(InstaMojoResponse instaMojoResponse) {
+            finish();
+            CartPresenterImpl.this.onInstaMojoAccessSuccess(instaMojoResponse);
+        }
+
+        @Override
+        public void onInstaMojoAccessFailed(Exception e) {
+            finish();
+            CartPresenterImpl.this.onInstaMojoAccessFailed(e);
+        }
+    }
 }
